The phishing report confirmation does not reliably mean "one report". If the dialog is opened without a usable message id, it still offers the report action. Tapping it quietly does nothing and closes, so the user believes the message was reported. A quick double tap on the report button can also start the report and send the analytics event twice before the dialog goes away. Each confirmation should lead to exactly one report. When there is no message to report, the dialog should say reporting is not possible instead of offering it.

The dialog's contents are chosen in onMAMCreateDialog. The IRM flag wins first. If it is not set and EmailPolicyManager.hasReportPhishingAddresses() is true, the confirmation is built. Its positive button calls ReportPhishingService.reportPhishing(context, messageId), sends the "Phishing Mail Reported" event, and dismisses. Both calls sit behind `if (messageId != -1)`, and the comment there states the consequence: with id -1 the report and the event are skipped, but the dialog is still dismissed.

That is the first weakness. The id check is made when the button is tapped, but messageId is fixed long before that. It is copied from the arguments in onMAMCreate, with -1 as the default. So the dialog already knows at build time that there is nothing to report, yet it shows the full confirmation with the report title, the message and a red action button. The user confirms, the dialog closes, and nothing is sent. From the user's side this looks exactly like success. MessageViewFragment passes its own messageId into newInstance, so a -1 there probably means the message was not resolved yet.

The second weakness is that nothing stops the positive lambda from running twice. Dismissal goes through the fragment machinery and probably does not take effect before a second tap on the same button can be delivered. The lambda has no memory of an earlier run. With messageId 42, two fast taps today give two calls of reportPhishing(context, 42) and two analytics events. The service probably sends a report for each call, so the security team gets a duplicate.

Both problems share one fix target: the report button should mean exactly one report, never zero and never two. The missing id belongs in the build-time decision, next to the existing cases. I keep the IRM case first and the no-addresses case unchanged, because that message is the more useful one when the policy itself is wrong. Only when addresses exist but messageId is -1 do I build a "cannot report" variant instead of the confirmation. I evaluate hasReportPhishingAddresses() once into a local so the two branches agree. No existing message string describes a missing message, and the IRM and address messages would both be wrong here. So this variant shows only cannot_report_phishing_title with an OK button in the app theme colour, like the other error dialogs. I considered routing the missing id into the no-addresses branch by adding `&& messageId != -1` to the existing condition. That would tell the user the reporting addresses are misconfigured, which is false.

For the double tap, I move the confirmation's work into a small private method and guard it with a boolean field that the first tap sets. Later taps skip the service call and the event but still call dismiss(). DialogFragment ignores a second dismissal of an already dismissed fragment, so repeating it is harmless. I looked at disabling the button from inside the listener instead. The listener only receives a DialogInterface and the button index, though, and CtxAlertDialog's button access would have to be checked first. A flag on the fragment works whatever the dialog class is.

With the id check done at build time, the `messageId != -1` test inside the click handler can never be false for the confirmation. I drop it along with its comment, which would otherwise describe a case that no longer reaches that code. The new method's comment says the confirmation is only built with a valid id. The file header also describes the dialog's possible contents and says there are three. I update it to four, add the title-only case, and note that the report and the event happen at most once per dialog. Every button in every variant still dismisses, so that part of the header stays true.

Two examples. With messageId -1 and addresses configured, today the user sees the confirmation, and tapping the action only closes it. Afterwards the user sees the "cannot report" title with OK, and there is no action to take. With messageId 42 and two rapid taps, today two reports and two events go out. Afterwards exactly one reportPhishing(context, 42) and one event are sent, and the dialog is dismissed as before. A single tap with a valid id behaves exactly as now, with the same service call, the same event arguments and the same dismissal.

Edge cases. The flag is not saved across recreation. If the fragment were recreated after a successful tap, the new instance would start unset. A dialog that has been dismissed is not restored, though, so this probably cannot lead to a second report. The IRM case takes precedence over a missing id, which matches its current precedence over everything else. The negative button and the two existing error dialogs are untouched. newInstance keeps its signature, TAG is unchanged, and MessageViewFragment's calls compile and behave the same apart from the intended new dialog for a missing id.

Tests should cover three things. First, newInstance(-1, false) with addresses configured builds the title-only dialog, and its OK dismisses without calling the service. Second, newInstance(42, false) with a double invocation of the positive listener calls reportPhishing and sendEvent once each but dismisses on both calls. Third, the IRM and no-addresses dialogs keep their existing titles and messages.

@@ -1,10 +1,11 @@
 /*
- * Shows the dialog for reporting a message as phishing, with three possible contents chosen when
+ * Shows the dialog for reporting a message as phishing, with four possible contents chosen when
  * the dialog is built. newInstance stores the message id and a flag for IRM-protected messages in
  * the arguments, and onMAMCreate copies them into fields. onMAMCreateDialog then shows an error
  * with OK when the flag is set, an error with OK when EmailPolicyManager has no report addresses,
- * and otherwise a confirmation. That confirmation's positive button starts ReportPhishingService
- * and sends an analytics event, and every button in all three cases dismisses the dialog.
+ * a title-only error with OK when the message id is missing, and otherwise a confirmation. That
+ * confirmation's positive button starts ReportPhishingService and sends an analytics event at
+ * most once per dialog, and every button in all four cases dismisses the dialog.
  */
 package com.pelvaro.email.activity;
 
@@ -27,6 +28,9 @@
 
   private long messageId = -1;
   private boolean disabledForIrm;
+  // Set by the first tap on the report button, so that a second tap arriving before the dismissal
+  // takes effect cannot start a second report.
+  private boolean reportRequested;
 
   private Context context;
 
@@ -62,7 +66,14 @@
       builder.setPositiveTextColor(ViewUtils.getColorCompat((Context) getActivity(), R.color.app_theme_color));
       builder.setPositiveButtonRes(android.R.string.ok, (dialog, which) -> ReportPhishingDialogFragment.this.dismiss());
     } else {
-      if (EmailPolicyManager.hasReportPhishingAddresses()) {
+      final boolean hasAddresses = EmailPolicyManager.hasReportPhishingAddresses();
+      if (hasAddresses && messageId == -1) {
+        // The addresses are there, but without a message id the service has nothing to report, so
+        // the confirmation is not offered. No message text fits this case, so only the title shows.
+        builder.setTitleRes(R.string.cannot_report_phishing_title);
+        builder.setPositiveTextColor(ViewUtils.getColorCompat((Context) getActivity(), R.color.app_theme_color));
+        builder.setPositiveButtonRes(android.R.string.ok, (dialog, which) -> ReportPhishingDialogFragment.this.dismiss());
+      } else if (hasAddresses) {
         // Only the button label depends on isReportViaAttachment. The message and title are the
         // same in both cases.
         final int actionStringId = EmailPolicyManager.isReportViaAttachment() ? R.string.report_phishing_confirmation_action
@@ -70,16 +81,7 @@
         builder.setMessageRes(R.string.report_phishing_confirmation_message);
         builder.setTitleRes(R.string.report_phishing_confirmation_title);
         builder.setPositiveTextColor(ViewUtils.getColorCompat((Context) getActivity(), R.color.red));
-        builder.setPositiveButtonRes(actionStringId, (dialog, which) -> {
-          // With id -1, the report and the analytics event are skipped, but the dialog is still
-          // dismissed.
-          if (messageId != -1) {
-            ReportPhishingService.reportPhishing(context, messageId);
-            AnalyticsReporter.sendEvent("Report Phishing", "Phishing Mail Reported", null,
-                -1, getActivity());
-          }
-          ReportPhishingDialogFragment.this.dismiss();
-        });
+        builder.setPositiveButtonRes(actionStringId, (dialog, which) -> onReportConfirmed());
         builder.setNegativeButtonRes(android.R.string.cancel, (dialog, which) -> ReportPhishingDialogFragment.this.dismiss());
       } else {
         builder.setMessageRes(R.string.report_phishing_incorrect_email_address_message);
@@ -90,4 +92,19 @@
     }
     return builder.create();
   }
+
+  /**
+   * Handles the report button of the confirmation. The confirmation is only built with a valid
+   * message id, so the report always has something to send. A repeated tap that arrives before the
+   * dialog is gone only dismisses again and does not start a second report or send a second event.
+   */
+  private void onReportConfirmed() {
+    if (!reportRequested) {
+      reportRequested = true;
+      ReportPhishingService.reportPhishing(context, messageId);
+      AnalyticsReporter.sendEvent("Report Phishing", "Phishing Mail Reported", null,
+          -1, getActivity());
+    }
+    dismiss();
+  }
 }
